When the menu list changes while a menu entry has D-pad focus, the dashboard loses track of where the user was. The typical case is the menu key: the user stands on Movies, opens the add/remove panel and hides Movies. The entry goes GONE and focus drops to wherever the framework decides, which is often nowhere near the menu. On a remote this feels like the cursor vanished. Focus should stay in the menu, on the next shown entry below the hidden one, or the nearest one above it. Focus elsewhere on the screen must be left alone.

The activity registers twelve menu entries by their label strings in `menuViews`. Then it observes `browserViewModel.shownMenus`. On every emission the observer builds a set of names and sets each entry to VISIBLE or GONE. Nothing in that loop looks at focus. The entries are LinearLayouts that carry the click listeners, and a D-pad centre press clicks the focused view. So on a remote the focused thing in the menu is the entry view itself.

Hiding the focused view clears its focus. Depending on the platform version, the framework then either leaves the window without a focused view or moves focus on its own, probably to the first focusable view in the hierarchy. That view might be the top menu entry or something inside the dashboard fragment beside the menu. Either way, the user's place in the menu is gone.

The menu key is the natural way into this. `onKeyDown` opens the `MenuAddRemoveFragment` dialog. The dashboard test shows the resulting hide reaching `llMovies` as GONE while that dialog is the path. The focused entry in the activity window keeps its focused flag while the dialog is on top. So when the observer runs, the entry that is about to be hidden is still the focused view. When the dialog closes, the window gets focus back and finds that view gone.

I want the activity to remember which entry last gained focus. When the observer hides that entry while the menu holds focus, the activity should move focus along the menu instead of leaving it to chance. The remembered entry is a View reference, `focusedMenu`, not a label string. The keys in `menuViews` come from `getString`, and the settings test switches the language, so a remembered string could go stale. A view reference never does.

An `OnFocusChangeListener` on each entry records the entry when it gains focus and ignores the loss. These listeners are set in a loop over `menuViews.values()`, right after the twelve `put` calls, so every registered entry gets one and no view outside the map does. After a recreation, the window's own focus restoration requests focus on the previously focused entry. Since the listeners are attached in `onCreate`, that probably fires the listener as well. That is why I am not saving anything extra in the instance state.

The ordering matters for choosing a neighbour. `menuViews` is a HashMap today, so iterating it gives no meaningful order. I am switching it to a LinkedHashMap, so the insertion order in `onCreate` becomes the order in which the menu is walked. That order is live TV, movies, series, recent, favourite, catch up, EPG, multi screen, recording, search, settings, VPN. It probably matches the top-to-bottom layout order of the entries. The map's comment will say that the insertion order is what focus follows. `HashMap` is then no longer used, so its import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

The observer has to capture the focused entry before the visibility loop, not after. If the framework moves focus synchronously when the view goes GONE, the listener of whichever entry receives it would overwrite `focusedMenu` in the middle of the loop. Worse, that could be the top entry, which would look like a valid visible target. So the observer takes a local `hadFocus`. It is `focusedMenu` if that view currently has focus, and null otherwise. After the loop, and only when `hadFocus` is non-null, it calls the new `keepMenuFocus(hadFocus)`.

That condition is also the guard that leaves other focus alone. If the user is in the dashboard rows, `focusedMenu` may still point at some entry, but it has no focus, so `hadFocus` is null and nothing moves. The same holds on first launch: no entry has gained focus yet, `focusedMenu` is null, and the observer does not grab focus for the menu.

`keepMenuFocus` returns at once if the entry that had focus is still VISIBLE. In that case the framework never touched focus, so there is nothing to fix. Otherwise it copies the map's values into a list and finds the entry's index. It searches forward for the first VISIBLE entry, then backward. It calls `requestFocus` on the first match, which in turn updates `focusedMenu` through the listener. If every entry is GONE, it does nothing, and focus stays wherever the framework put it. There is no sensible menu target in that case.

I prefer "next below, else nearest above" to simply "first visible entry" for a reason. It keeps the cursor close to where the user was. Removing one item from the middle of a list should feel like the list closing up under the cursor, not like being sent back to the top.

Here is an example. Say Movies has focus and the next emission names only live TV and series. Today Movies goes GONE, and focus ends up on the framework's choice, perhaps live TV or a row in the fragment. With the change, `hadFocus` is `llMovies`, which is no longer visible, so the forward search starts at series. Series is VISIBLE, so `llSeries` takes focus.

A second example: Movies has focus and the emission names only live TV. The forward search from series onward finds everything GONE. The backward search reaches live TV, which is VISIBLE, so `llLivetv` takes focus. If the same emission arrives while focus sits in the dashboard fragment, `hadFocus` is null and focus stays in the fragment.

Existing behaviour is otherwise unchanged. The visibility rules are the same: names still collapse into a set, unknown names are ignored, and each entry costs one lookup. The click and long-click listeners are separate from the focus listeners. `menuBinding`, `browserViewModel` and `connectionInfoModel` keep their names and types, so the tests and the fragment that reads the connection still work. The class comment and the observer comment gain a sentence each describing the focus behaviour.

A test should focus `llMovies`, press the menu key, hide Movies through the panel, and assert that `llSeries` has focus once Movies is GONE. A second case should hide every entry after Movies and expect live TV to take focus. A third should put focus in the dashboard fragment, change the menu, and assert that focus did not move into the menu.

@@ -31,15 +31,18 @@
 import io.nn.lpop.MediaType;
 import io.nn.lpop.ViewModelFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's home for one saved playlist (extra connectionInfoModel): the menu, and the dashboard
  * rows beside it. The menu key opens the menu panel; a long press on live TV, movies or series
- * opens the category panel of that type.
+ * opens the category panel of that type. When a menu change hides the entry that has focus, focus
+ * moves to the next shown entry below it, or else the nearest shown entry above it.
  */
 public class DashBoardActivity extends BaseActivity {
 
@@ -50,9 +53,15 @@
     /**
      * Keys are the label strings from resources and must equal MenuModel.getMenuName() of the
      * shown menus, or the entry stays hidden. For example, if shownMenus holds only the menus
-     * named like R.string.live_tv and R.string.movies, the other ten views go GONE.
+     * named like R.string.live_tv and R.string.movies, the other ten views go GONE. Insertion order
+     * is the order in which focus walks the menu when the focused entry is hidden.
      */
-    private final Map<String, View> menuViews = new HashMap<>();
+    private final Map<String, View> menuViews = new LinkedHashMap<>();
+    /**
+     * The menu entry that last gained focus. It keeps pointing at an entry after that entry is
+     * hidden or loses focus, until another entry gains focus.
+     */
+    private View focusedMenu;
 
     /** Whether recordings go to a USB (OTG) drive rather than a folder of the device. */
     public static boolean isPathOtgSelected() {
@@ -81,6 +90,13 @@
         menuViews.put(getString(R.string.search), menuBinding.llSearch);
         menuViews.put(getString(R.string.settings), menuBinding.llSettings);
         menuViews.put(getString(R.string.vpn), menuBinding.llVpn);
+        // Remembers the entry that gains focus. Focus loss is ignored, so a hidden entry stays
+        // remembered until another entry takes focus.
+        for (View view : menuViews.values()) {
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) focusedMenu = v;
+            });
+        }
 
         // Every target gets the same connection. media_type is null for live TV and settings, and
         // "movie", "series" or "universal_history" for the others, which those screens read as
@@ -99,13 +115,19 @@
 
         browserViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(BrowserViewModel.class);
         // Builds a set of names on each change, so each of the twelve entries costs one lookup.
-        // Duplicate names collapse, and names that match no entry are ignored.
+        // Duplicate names collapse, and names that match no entry are ignored. If a menu entry had
+        // focus and is hidden, focus moves to a neighbouring shown entry; focus outside the menu is
+        // left alone.
         browserViewModel.shownMenus.observe(this, shown -> {
+            // Read before any entry is hidden: hiding the focused view clears its focus, and the
+            // framework may hand focus to another entry, which would overwrite focusedMenu.
+            View hadFocus = focusedMenu != null && focusedMenu.hasFocus() ? focusedMenu : null;
             Set<String> names = new HashSet<>();
             for (MenuModel menu : shown) names.add(menu.getMenuName());
             for (Map.Entry<String, View> entry : menuViews.entrySet()) {
                 entry.getValue().setVisibility(names.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
             }
+            if (hadFocus != null) keepMenuFocus(hadFocus);
         });
         // Starts a menu load; the result reaches the views only through the observer above.
         browserViewModel.refreshMenus();
@@ -130,6 +152,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves focus off a hidden menu entry to the next shown entry after it in menuViews, or else to
+     * the nearest shown entry before it. Does nothing while the entry is still shown, or when no
+     * entry is shown.
+     */
+    private void keepMenuFocus(View hadFocus) {
+        if (hadFocus.getVisibility() == View.VISIBLE) return;
+        List<View> entries = new ArrayList<>(menuViews.values());
+        int index = entries.indexOf(hadFocus);
+        if (index < 0) return;
+        for (int i = index + 1; i < entries.size(); i++) {
+            if (entries.get(i).getVisibility() == View.VISIBLE) {
+                entries.get(i).requestFocus();
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (entries.get(i).getVisibility() == View.VISIBLE) {
+                entries.get(i).requestFocus();
+                return;
+            }
+        }
+    }
+
     private boolean showCategories(MediaType mediaType) {
         new CategoryAddFragment(connectionInfoModel.getUid(), mediaType, connectionInfoModel)
                 .show(getSupportFragmentManager(), CategoryAddFragment.TAG);
